Paging in the subject collection list goes wrong when a request fails or the list runs out. A pull-to-refresh empties the internal list before page 1 has arrived. If that refresh fails, the old items stay on screen, but the next load-more shows only the following page on its own. Load-more also never learns that the last page was reached, so it keeps asking for pages that come back empty. The fix should keep shown items until a refresh succeeds, never skip a page, and stop offering load-more once the list is complete.

Today the fragment tracks paging with the single inherited counter `page`. Load-more increments it before calling `reqCollection`. Refresh calls `resetData`, which sets `page` to 1 and assigns a brand-new empty `mList` before the request goes out. When the response arrives, `onNext` appends the parsed items to whatever `mList` is and hands that list to the adapter with `setNewData`. On either error callback, `page` is stepped back by one if it is above 1.

The weak spot is that refresh throws the data away first and asks second. Say three pages have loaded, so `page` is 3 and the adapter holds the accumulated list. The user pulls to refresh: `page` becomes 1 and `mList` becomes empty. The adapter still holds the old list object, so the screen looks unchanged. Now the request fails. `onNetError` sees `page > 1` is false and leaves `page` at 1. On the next load-more, `page` becomes 2 and page 2's items are added to the empty `mList`. Then `setNewData(mList)` replaces all three pages on screen with page 2 alone. Page 1 has vanished and page 3 is gone too.

The second gap is that nothing ever marks the end of the list. When the last page has fewer rows than `pageSize`, or none, the for loop adds whatever came back and `page` stays where it is. Every later load-more asks for the next page number again, the footer keeps spinning and stopping, and the server gets useless requests.

I want two numbers instead of one. `page` stays what it is today, the page being requested, because `reqCollection` reads it and the base class probably relies on it too. Next to it I add `mLoadedPage`, the last page whose response actually arrived, with 0 meaning nothing has loaded yet. Load-more then asks for `mLoadedPage + 1` rather than blindly incrementing. Refresh asks for page 1. Both go through a small `requestPage` helper that sets `page` and sends the request. `resetData` is now used only before the very first request, and it also zeroes `mLoadedPage`.

Replacing the list moves to where the data is known to be good. In `onNext`, if the response is for page 1, `mList` is swapped for a fresh list before the items are added. This covers both the first load and a successful refresh. Later pages are appended as before. After that, `mLoadedPage` takes the value of `page`. Because the swap only happens on success, a failed refresh leaves `mList` as the very list the adapter is already showing. The list state and the screen can no longer drift apart.

The error callbacks stop doing arithmetic on `page`. A `restorePage` helper sets it back to `mLoadedPage`, or to 1 if nothing has loaded yet. For the example above, the failed refresh now puts `page` back to 3, the three pages stay both on screen and in `mList`, and the next load-more asks for page 4 and appends it. A failed load-more of page 4 likewise returns `page` to 3, so the next attempt asks for page 4 again. Strictly, `requestPage` always sets `page` before sending, so the restore mainly keeps the inherited counter meaningful for anything in the base class that reads it.

I considered keeping the decrement and only moving `mList = new ArrayList<>()` into `onNext`. That would fix the lost items but not the page number. After a failed refresh, `page` would sit at 1 while three pages are shown, and load-more would fetch page 2 again and duplicate it. Knowing the last loaded page fixes both problems at once, so I prefer it to patching the counter.

For the end of the list I rely on the refresh layout the fragment already uses. After each successful page, `mRefreshLayout.setNoMoreData(items.size() < pageSize)` turns load-more into a quiet "no more" state when a page comes back short. The flag is set on every response, so a later full page from a refresh clears it again, and the user can always pull to refresh to look for new items. Suppose `pageSize` were 10 and the collection held 14 subjects. Page 1 returns 10 items, so more data stays possible. Page 2 returns 4, so no-more-data is set and load-more stops asking. Today the same collection would request page 3, get nothing, and request page 4 on the next pull, indefinitely.

An empty collection needs its own treatment. If page 1 returns nothing, the empty view from `initRv` is shown. A load-more footer beneath an empty view that says there is nothing more would look odd, and pulling up there makes no sense. So I also call `setEnableLoadMore(!mList.isEmpty())`. This is set on every successful response, so collecting something and refreshing turns load-more back on.

The parsing step also needs care now that the item count matters. The current loop iterates `collectionData.getList()` directly. An empty page whose data or list comes back null would throw inside `onNext`, after the indicator has stopped but before `mLoadedPage` and the no-more flag are set. A small `pageItems` helper returns the page's list, or an empty list when either part is missing. That keeps the end-of-list decision meaningful: no list counts as zero items, which is fewer than `pageSize`. It needs `java.util.Collections` for the empty list, so that import comes along.

A few things stay as they are. The request map, the `"userCollectionList"` tag, the item click that reads `mAdapter.getData()`, the empty view, and the `finishRefreshAndLoadMore` calls at the top of all three callbacks are unchanged, as are the toasts and the log line. The public `newInstance` and the view bindings are untouched, so the pager adapter and the generated binding class still work. The header comment, the field comment on `mList`, the `onLoadMore` comment and the error-path comment all described the old increment-and-reset behaviour. Each one gets rewritten to match.

One edge I checked is a load-more before anything has loaded, which is possible if the first request failed. Then `mLoadedPage` is 0, so load-more asks for page 1. `onNext` treats that response as a first page and replaces the empty list, which is exactly right. Another is a successful refresh after several pages. Page 1 replaces the list and `mLoadedPage` drops back to 1, so the next load-more asks for page 2 rather than continuing from the old depth.

A test should pin down four things. First, a refresh that fails after several pages leaves the adapter's items unchanged, and the next load-more requests the page after the last loaded one and appends to it. Second, a successful refresh replaces the items with page 1 only. Third, a page shorter than `pageSize` puts the layout into the no-more-data state, and a later full page clears it. Fourth, an empty first page shows the empty view with load-more disabled. A collection test already walks this fragment's RecyclerView, so these cases fit next to it with a stubbed `ApiMethod` response.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected subjects in a paged RecyclerView with pull-to-refresh, using the same
  * layouts and row adapter as the article list. reqCollection sends page and pageSize, inherited
- * from BaseFragment, with fixed filters and the login id. onNext appends the returned items to
- * mList and hands that list to the adapter. Refresh resets page to 1 and swaps in an empty list,
- * so the next response replaces what is shown, while load-more only advances page so results
- * accumulate.
+ * from BaseFragment, with fixed filters and the login id. page is the page being requested, while
+ * mLoadedPage remembers the last page that actually arrived. A refresh asks for page 1 but keeps
+ * the items on screen until that page comes back; only then are they replaced. Load-more asks for
+ * the page after mLoadedPage and appends. A page shorter than pageSize marks the end of the list,
+ * and a failed request puts page back to the last loaded page so nothing is skipped or lost.
  */
 package com.jalleza.fcj.ui.myInfo.mycollection.fragment;
 
@@ -33,6 +34,7 @@
 import com.jalleza.fcj.widget.emptyView.CommonEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +44,15 @@
 public class MySubjectCollectionFragment extends BaseFragment {
     private MyCollectionContentAdapter mAdapter;
     /**
-     * Holds every item loaded since the last reset. resetData assigns a fresh list instead of
-     * clearing this one, and onNext gives the current list back to the adapter.
+     * Holds every item loaded since the last successful first page. A first page is collected into
+     * a fresh list, later pages are appended, and onNext gives the current list to the adapter.
      */
     private List<EvaluationBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The last page whose response arrived, or 0 before any page has loaded. Load-more requests
+     * the page after it, and failed requests fall back to it.
+     */
+    private int mLoadedPage = 0;
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -94,17 +101,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing page before the request makes load-more fetch the following page.
-                // For example, once page 1 has loaded, page becomes 2 and its items are appended
-                // to the existing ones.
-                page++;
-                reqCollection();
+                // Load-more always asks for the page after the last one that arrived, so a page
+                // that failed earlier is requested again instead of being skipped.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                resetData();
-                reqCollection();
+                // The current items stay in place until page 1 answers; onNext replaces them then.
+                requestPage(1);
             }
         });
 
@@ -117,10 +122,21 @@
 
     /**
      * 重置分页和数据
+     * Only used before the first request; a refresh goes through requestPage so that the items
+     * already shown survive a failed reload.
      */
     private void resetData() {
         page = 1;
+        mLoadedPage = 0;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Points page at the wanted page and sends the request for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        reqCollection();
     }
 
     @Override
@@ -135,12 +151,19 @@
             case "userCollectionList":
                 // 解析收藏列表
                 EvaluationBean.DataBean collectionData = JSONParseUtils.parse(json, EvaluationBean.DataBean.class);
-                for (EvaluationBean.DataBean.ListBean item : collectionData.getList()) {
-                    mList.add(item);
+                List<EvaluationBean.DataBean.ListBean> items = pageItems(collectionData);
+                if (page == 1) {
+                    // A first page replaces whatever was shown, whether it answers the initial
+                    // request or a refresh.
+                    mList = new ArrayList<>();
                 }
-                // Handing the adapter the whole accumulated list means that a refresh shows only
-                // the newly loaded first page.
+                mList.addAll(items);
+                mLoadedPage = page;
                 mAdapter.setNewData(mList);
+                // A page shorter than pageSize is the last one, so load-more stops offering more
+                // until the next refresh. With nothing collected there is nothing to load more of.
+                mRefreshLayout.setNoMoreData(items.size() < pageSize);
+                mRefreshLayout.setEnableLoadMore(!mList.isEmpty());
                 break;
         }
     }
@@ -148,10 +171,9 @@
     @Override
     public void onBizError(BaseResponse baseResponse) {
         finishRefreshAndLoadMore(mRefreshLayout);
-        // This reverses the onLoadMore increment so the same page is requested on the next
-        // load-more. For example, a failed fetch of page 2 returns page to 1, and page is never
-        // taken below 1.
-        if (page > 1) page--;
+        // The failed request changes nothing on screen, so page goes back to the last page that
+        // arrived and the next load-more asks for the one after it again.
+        restorePage();
         Logger.d(baseResponse);
         ToastUtils.showShort(baseResponse.getMessage());
     }
@@ -159,8 +181,26 @@
     @Override
     public void onNetError(String message) {
         finishRefreshAndLoadMore(mRefreshLayout);
-        if (page > 1) page--;
+        restorePage();
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Puts page back to the last loaded page, or to 1 before anything has loaded.
+     */
+    private void restorePage() {
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
+    }
+
+    /**
+     * Returns the items of one page, or an empty list when the response carries no data or no list,
+     * so that such a page counts as the end of the collection.
+     */
+    private List<EvaluationBean.DataBean.ListBean> pageItems(EvaluationBean.DataBean data) {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
     }
 
     @Override
